The paging cursor of the call-log list can be corrupted when the list is reset while a page request is still running. If the user pulls to refresh or switches the filter during a load, the late answer for the old list still moves the timestamp cursor and page number. It can also turn load-more off based on the old list's last page. The new list can then skip a page, request one with a timestamp from another filter, or stop loading early. A reset should make any answer already in flight unable to touch paging state.

Today `onRequest` runs off the UI thread. It reads `isFirstLoad`, `minTimeStamp` and `mCurrentPage` to build the request and executes it synchronously. For a non-empty page it then posts a runnable to the UI thread that takes the last row's `getLastMessageTime()` as the new `minTimeStamp`, sets `isFirstLoad` to false and runs `++mCurrentPage`. A second posted runnable either enables load-more or, when `getAll()` equals 1, calls `disableLoadMore()` and shows the bottom tip. `onRefresh` and `updateSelect` reset the cursor on the UI thread by setting `isFirstLoad` back to true and `mCurrentPage` back to 1. `updateSelect` also clears the adapter and calls `refreshData()`.

Nothing links a posted runnable to the reset that happened in between. Take filter A with `mCurrentPage` at 3 and a page-3 request in flight. The user picks filter B, so `updateSelect` sets the page to 1 and starts B's first request. If A's answer posts its runnable after the reset, the cursor takes A's last timestamp, `isFirstLoad` becomes false and the page becomes 2. B's first page then answers and moves the page to 3. The next load-more for B asks for page 3 and never fetches page 2. In the other order, B's request is built after A's runnable has run. That request goes out as page 2 with `minTimeStamp` taken from an A row, which is wrong from the start. A's last page can also carry `getAll() == 1`, which switches load-more off and shows the retention tip under B's list even when B has more pages.

My fix is a generation number. The fragment keeps a volatile counter. `onRefresh` and `updateSelect` increment it together with their existing reset, before the new load starts, so the fresh request already sees the new value. `onRequest` captures the counter once, before it reads any cursor field. Both runnables compare the captured value with the current one and return without changing anything when they differ. The counter is only written on the UI thread, so an increment on a volatile field is enough. It is volatile because the background thread reads it.

The code suggests other routes. Comparing the returned rows against the current filter is not possible, because the response carries no filter. Cancelling the in-flight `Call` would need a handle kept across threads, and the base class probably drives these requests itself. Moving the cursor update onto the background thread would not fix anything, because the reset can still land between the read and the write. A counter touches only state this fragment owns.

I also stop the cursor runnable from using `++mCurrentPage`. It now sets the page to the captured request page plus one. Within a single generation this gives the same result as today, one request at a time. It also means the runnable writes a value tied to the page that was actually answered, not to whatever the field holds when the runnable runs. The worked example in the cursor comment (five rows, timestamp T, next request is page 2) still holds.

Some things stay as they are. An empty page still leaves the cursor untouched. The cursor still advances only when `mCallLogAdapter` is non-null and an activity exists. `setNoDataError` and the exception path are unchanged, and the value returned from `onRequest` is unchanged. Whether the base class appends rows from a stale response to the new list is a separate matter. It probably depends on how `PtrPagerFragment` handles overlapping loads, so I leave that return value alone. The empty-layout retry calls `refreshData()` without resetting paging, and it keeps that behaviour because it does not touch the counter.

Edge cases: the first load from `onViewCreated` runs at generation 0 and behaves exactly as before. Repeated refreshes just raise the counter further. Only the request started after the last reset applies its cursor. A stale answer that arrives before the new request is built now changes nothing, so the new request still goes out with page 1 and no `minTimeStamp`.

A test should start a load with a non-empty page, then call `updateSelect` before the posted runnables run, then let them run. It should check that the next request is sent with `currentPage` 1 and no `minTimeStamp`, and that load-more is not disabled by the stale `getAll() == 1`. A second case should check that, with no reset in between, a five-row page ending at timestamp T still leads to page 2 and `minTimeStamp` T.

@@ -72,6 +72,12 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Bumped on the UI thread whenever onRefresh or updateSelect resets paging. A request captures
+     * it when it starts; if it has changed by the time the answer is posted back, that answer no
+     * longer belongs to the list on screen and leaves the cursor and load-more state alone.
+     */
+    private volatile int mPagingGeneration = 0;
+    /**
      * Cargo display filter; values of zero or below are sent as null in the request.
      */
     private int disPlayCargoStatus;
@@ -139,6 +145,11 @@
     @Override
     protected ConsignorGoodsCallLogResponse onRequest(int actionType, ConsignorGoodsCallLogResponseItem item, ConsignorGoodsCallLogResponseItem extra) {
         CallLogService httpService = getHttpService();
+
+        // Captured before any cursor field is read, so a reset after this point marks the
+        // answer as stale.
+        final int requestGeneration = mPagingGeneration;
+        final int requestPage = mCurrentPage;
 
         ConsignorGoodsCallLogReq req = new ConsignorGoodsCallLogReq();
         req.toUid = ApiManager.getImpl(AccountService.class).getUserId();
@@ -150,7 +161,7 @@
             req.minTimeStamp = minTimeStamp;
         }
         req.displayCargoStatus = disPlayCargoStatus <= 0 ? null : disPlayCargoStatus;
-        req.currentPage = mCurrentPage;
+        req.currentPage = requestPage;
 
         final Call<ConsignorGoodsCallLogResponse> consignorGoodsCallLogList = httpService.getConsignorGoodsCallLogList(req);
         ConsignorGoodsCallLogResponse response = null;
@@ -170,12 +181,17 @@
                         Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh or filter change since the request started makes
+                                // this page stale; applying it would skip or mix pages.
+                                if (requestGeneration != mPagingGeneration) {
+                                    return;
+                                }
                                 // The cursor comes from the last row of the page. For example,
                                 // five rows whose last has lastMessageTime T make the next request
                                 // send minTimeStamp T and currentPage 2.
                                 minTimeStamp = finalResponse.getListData().get(finalResponse.getListData().size() - 1).getLastMessageTime();
                                 isFirstLoad = false;
-                                ++mCurrentPage;
+                                mCurrentPage = requestPage + 1;
                             }
                         });
                     }
@@ -188,6 +204,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale answer must not switch load-more for the list that replaced it.
+                        if (requestGeneration != mPagingGeneration) {
+                            return;
+                        }
                         // getAll equal to 1 marks the last page, which disables load-more and
                         // shows the 24-hour retention tip; a null response or any other value
                         // keeps load-more on.
@@ -283,6 +303,7 @@
     public void onRefresh(View view) {
         isFirstLoad = true;
         mCurrentPage = 1;
+        mPagingGeneration++;
         super.onRefresh(view);
     }
 
@@ -305,6 +326,7 @@
         this.callStatus = callStatus;
         this.isFirstLoad = true;
         this.mCurrentPage = 1;
+        this.mPagingGeneration++;
         if (mCallLogAdapter != null) {
             mCallLogAdapter.clear();
         }
